In the animal select quiz, cards and the voice button still react to taps while the word's audio is playing, and even before the opening prompt has started. A child can answer before hearing the question, and a prompt that ends later can switch taps back on in the middle of another sound. Taps should be ignored until the prompt finishes or fails, and likewise during every replay.

isCanClick is the flag that says whether a tap counts, but playVoice never clears it. The function hands the url to notifyListener and only touches the flag in onComplete and onError, where it sets it to true if isRight is false and the question is not answered. Since isCanClick also starts as true, the opening playVoice(rightUrl) in onLazyLoad runs with taps enabled from beginning to end, and the callback that is meant to re-enable them has nothing to re-enable.

Take a fragment that has just loaded and a tap one second into the prompt. Today isCanClick is true at that moment, so the tap is accepted. If the tap is wrong, the tap handling probably clears the flag for its own tip sound. The prompt's onComplete then arrives with isRight false and isAnswered false and sets the flag to true, whether or not that tip sound is over. With the new lines, isCanClick is false for the whole prompt, so the same tap is ignored, and the first tap that counts comes after onComplete or onError.

I clear the flag inside playVoice rather than in onLazyLoad, because a replay from the voice button needs the same lock and any other caller then gets it too. The assignment comes before notifyListener.playVoice, so that a callback fired synchronously, for instance an immediate load error, is not overwritten by a later false. The initial value becomes false as well: onLazyLoad runs after the view exists, so a tap could otherwise land in between and start a sound that overlaps the prompt. Letting a tap interrupt the prompt would be an alternative, but it would need a way to tell stale callbacks from current ones, and it would still let a child answer without hearing the word.

Because every playback now takes the lock, both ways out of it must release it by the same rule. onComplete and onError already hold identical branches, so I move them into one private function, finishVoice, and onError keeps its toast before calling it. With isRight true, the end still calls goNext(false, isFirstRight) and leaves taps off. With isRight false and isAnswered true, taps also stay off. The cost is that a player which stops without calling either callback would leave the screen locked, so it still has to be checked that the host always reports an end, for example when the activity is paused during a prompt.

A test can use a fake NotifyListener that stores the callback. It should pin down that isCanClick is false before the prompt and during it, and true after onComplete and, separately, after onError. It should also replay the word and see the flag go false again, and check that a call with isRight true invokes goNext once and never sets the flag. A fake that calls onError straight from playVoice covers the ordering, since isCanClick must end up true there.

@@ -79,37 +79,41 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Uses rightUrl from init, so this must run after onViewCreated.
+        // Uses rightUrl from init, so this must run after onViewCreated. Taps stay off until this
+        // first prompt ends.
         playVoice(rightUrl)
     }
 
     /**
-     * With isRight true this is the replay after a correct tap, and its end calls goNext.
-     * Otherwise its end turns taps back on, unless the question is already answered.
+     * Turns taps off while the sound plays. With isRight true this is the replay after a correct
+     * tap, and its end calls goNext. Otherwise its end turns taps back on, unless the question is
+     * already answered.
      */
     fun playVoice(url: String, isRight: Boolean = false) {
+        // Cleared before playback starts, so a callback that fires at once is not overwritten.
+        isCanClick = false
         notifyListener.playVoice(url, object : KisPlayerCallBack {
             override fun onPrepared() {}
             override fun onComplete() {
-                if (isRight) {
-                    notifyListener.goNext(false, isFirstRight)
-                } else if (!isAnswered) {
-                    isCanClick = true
-                }
-            }
-
-            // Mirrors onComplete, so a failed sound still moves on or re-enables taps instead of
+                finishVoice(isRight)
+            }
+
+            // Ends like onComplete, so a failed sound still moves on or re-enables taps instead of
             // leaving the screen stuck.
             override fun onError(errorCode: Int) {
                 ToastUtils.showLongToast("音频加载失败")
-                if (isRight) {
-                    notifyListener.goNext(false, isFirstRight)
-                } else if (!isAnswered) {
-                    isCanClick = true
-                }
+                finishVoice(isRight)
             }
 
         })
+    }
+
+    private fun finishVoice(isRight: Boolean) {
+        if (isRight) {
+            notifyListener.goNext(false, isFirstRight)
+        } else if (!isAnswered) {
+            isCanClick = true
+        }
     }
 
     var isFirstRight: Boolean = true
@@ -166,7 +170,10 @@
 
     }
 
-    var isCanClick = true
+    /**
+     * Starts false, so nothing can be tapped before the first prompt has been played.
+     */
+    var isCanClick = false
     private var isAnswered = false
     fun startRightTip(ivResult: ImageView) {
         // Set first so any later playVoice completion won't re-enable taps.
